The binary RPC-over-HTTP endpoint blames the server for mistakes the client made, and sometimes gives no usable error text. A URL without a slash crashes the path parsing and comes back as a 500. A URL whose service or method segment is empty is still dispatched as a call. A body that cannot be decoded as the argument container also becomes a 500, often with an empty or bare library message.

Wanted: client mistakes get a 400 with text saying what was wrong, and server-side failures always carry some readable description. The JSON error layout must stay the same.

Today handlerRequest has two error outcomes. The first is a 400, built only when getServiceMethod returns null or an array whose length is not 2. The second is a 500 for anything thrown inside the try block. getServiceMethod never returns null and always returns a two-element array, so the 400 branch is unreachable. Every malformed request either reaches the 500 catch or goes through as a call.

Take the URL "login", with no slash. lastIndexOf("/") is -1, so path.substring(0, -1) throws StringIndexOutOfBoundsException. The client gets a 500, and the message is the JDK's index text. Take "/api/userService/" instead. The method becomes "" and the service becomes "userService", and an HRequest with an empty method name goes to CallProxy. Any failure then comes back inside a 200 body. Neither outcome tells the client that its path was malformed. The method's own Javadoc admits the no-slash case ends in a 500.

The body handling has the same problem. SerializationUtil.deserialize runs directly inside the outer try. If a client sends bytes that are not a serialized Objects container, the exception lands in the generic catch and becomes a 500 with HTTP_HANDLER_ERROR. That is a client error and should be a 400. The deserializer may also return null, which gives a NullPointerException on getObjs(). In that case e.getMessage() is usually null, so the error text carried by the fallback Response is null.

There is also a quieter fault in how the body is copied. The array is sized from content.capacity(), but readBytes(body) needs that many readable bytes. A buffer's capacity can be larger than what the client sent. When it is, readBytes throws IndexOutOfBoundsException and a well-formed request fails with a 500. Sizing the array from readableBytes() copies exactly what arrived, and an empty body still takes the existing path that leaves the arguments empty.

For the path, I'll make getServiceMethod return null whenever it cannot produce two non-empty segments. The null check already in handlerRequest then finally does its job. I'll merge the two duplicated branches into one: strip the query string if there is one, then find the last slash. No slash, an empty method, or an empty service all give null. "/x/userService/login?a=1" still gives userService and login, and "/svc/m" still gives svc and m. "login" and "/api/userService/" now give null and a 400. So does "/login", where the service segment is empty. The 400 text keeps HttpResultCode.HTTP_BAD_REQUEST.getMessage() as its prefix and adds the expected shape and the URL received. Anyone matching on the old text still finds it at the start.

The body errors happen deep inside the else branch. The code after the try expects response and status to be set by the time control falls out, so I can't set them and return from there. I considered pulling the fallback into a helper method that both branches call. That would reshape the whole method. A small private checked exception that the try block throws for client-side faults fits the existing flow better. A dedicated catch clause placed before the generic one turns it into a 400 with HTTP_BAD_REQUEST's key and the exception's message. Since the class is private and nested, nothing outside the class sees it. The deserializer call gets its own try. Any exception there is rethrown as this client fault, with the body length and the cause's description in the message. A null result gets its own message, so it is no longer a NullPointerException.

The 500 path keeps its status, key and stack trace. It now uses a helper that falls back to the exception's class name when the message is null or empty, so the error text is never null. I also want a call that returns no Response to say so. Today a null return from CallProxy.call throws a NullPointerException on getStatus(), with no message. I'll throw an IllegalStateException that names service and method, and it reaches the same 500 catch with a readable message.

I'm deliberately leaving the fallback body alone. It is still the JSON of response.getResult() alone, with the existing content type. Clients probably parse that layout, and changing it would be a protocol change. Whether the error text ends up in that result depends on how Response's two-argument constructor stores it. This change only makes sure the text handed to it is meaningful. The success path is also unchanged. A successful decode, call and re-serialization still return 200, and a failed call still reports its status inside the 200 body as the existing comment says. The class keeps its no-argument constructor and handlerRequest signature, so registering it as "myqdpServerHttp" with new HttpMyqdpService() still works.

Two comments become false and need fixing: the Javadoc sentence promising StringIndexOutOfBoundsException and a 500, and the file header's vague "400 or 500". The header should say which failures produce which status. The comment about arguments arriving in an Objects container should also say that a body that does not decode is treated as the client's fault.

Tests should pin down the following. "login", "/login" and "/api/userService/" each give 400 with the HTTP_BAD_REQUEST key, and CallProxy is never reached. "/x/userService/login?a=1" still dispatches userService.login. A non-empty body of garbage bytes gives 400, not 500. A body whose buffer capacity exceeds its readable bytes decodes normally. A call that throws an exception with no message gives 500, with the exception's class name as the error text.

@@ -1,9 +1,10 @@
 /*
  * Carries binary-serialized RPC calls over HTTP. The URL's last two path segments name the service
  * and method, the request body holds the serialized arguments, and CallProxy runs the call. The
- * call's outcome is re-serialized with SerializationUtil and returned with status 200. Parse or
- * call failures fall back to a JSON body holding the error response's result, with status 400 or
- * 500.
+ * call's outcome is re-serialized with SerializationUtil and returned with status 200. Failures
+ * fall back to a JSON body holding the error response's result: a path without non-empty service
+ * and method segments, or a body that cannot be read as arguments, gives status 400, while a
+ * failure while running the call gives status 500.
  */
 package com.dranenex.http.service;
 
@@ -36,23 +37,38 @@
             FullHttpRequest fullReq = httpRequest.getFullHttpRequest();
             String[] serviceMethod = getServiceMethod(httpRequest.getRequestUrl());
             if (serviceMethod == null || serviceMethod.length != 2) {
-                response = new Response(HttpResultCode.HTTP_BAD_REQUEST.getKey(), HttpResultCode.HTTP_BAD_REQUEST.getMessage());
+                response = new Response(HttpResultCode.HTTP_BAD_REQUEST.getKey(), HttpResultCode.HTTP_BAD_REQUEST.getMessage()
+                        + ": expected a path ending in /{service}/{method} but got " + httpRequest.getRequestUrl());
                 status = HttpResponseStatus.BAD_REQUEST;
             } else {
                 ByteBuf content = fullReq.content();
                 // The body is copied whole; an empty body leaves the argument array empty instead
                 // of calling the deserializer.
-                byte[] body = new byte[content.capacity()];
+                byte[] body = new byte[content.readableBytes()];
                 content.readBytes(body);
                 Object[] objects = {};
                 if (body.length > 0) {
                     // Arguments arrive wrapped in an Objects container, so clients must serialize
-                    // them as that type.
-                    Objects paramObject = SerializationUtil.deserialize(body, Objects.class);
+                    // them as that type. A body that does not decode as one is the client's fault.
+                    Objects paramObject;
+                    try {
+                        paramObject = SerializationUtil.deserialize(body, Objects.class);
+                    } catch (Exception e) {
+                        throw new BadRequestException("Request body of " + body.length
+                                + " bytes could not be read as call arguments: " + describe(e), e);
+                    }
+                    if (paramObject == null) {
+                        throw new BadRequestException("Request body of " + body.length
+                                + " bytes did not decode to an argument container", null);
+                    }
                     objects = paramObject.getObjs();
                 }
                 HRequest request = new HRequest(RPCParam.MANAGER_KEY, serviceMethod[0], serviceMethod[1], objects);
                 Response callResponse = CallProxy.call(request);
+                if (callResponse == null) {
+                    throw new IllegalStateException("Call to " + serviceMethod[0] + "." + serviceMethod[1]
+                            + " returned no response");
+                }
                 // The call's Response is copied field by field into the serialize module's
                 // Response type before encoding. A failed call therefore still goes back as a 200,
                 // with its status and error inside the body.
@@ -62,9 +78,12 @@
                 setContent(httpResponse, result);
                 return httpResponse;
             }
+        } catch (BadRequestException e) {
+            response = new Response(HttpResultCode.HTTP_BAD_REQUEST.getKey(), e.getMessage());
+            status = HttpResponseStatus.BAD_REQUEST;
         } catch (Exception e) {
             e.printStackTrace();
-            response = new Response(HttpResultCode.HTTP_HANDLER_ERROR.getKey(), e.getMessage());
+            response = new Response(HttpResultCode.HTTP_HANDLER_ERROR.getKey(), describe(e));
             status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
         }
         FullHttpResponse httpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
@@ -78,26 +97,41 @@
     /**
      * Takes the segment after the last slash as the method and the one before it as the service,
      * cutting off any query string. For example, /x/userService/login?a=1 gives userService and
-     * login. A path with no slash throws StringIndexOutOfBoundsException, which handlerRequest
-     * turns into a 500.
+     * login. A path with no slash, or one whose service or method segment is empty, gives null,
+     * which handlerRequest answers with a 400.
      */
     private String[] getServiceMethod(String path) {
-        String[] result = new String[2];
-        if (path.contains("?")) {
-            String serviceMethod = path.substring(0, path.indexOf("?"));
-            String method = serviceMethod.substring(serviceMethod.lastIndexOf("/") + 1);
-            String serviceTemp = serviceMethod.substring(0, serviceMethod.lastIndexOf("/"));
-            String service = serviceTemp.substring(serviceTemp.lastIndexOf("/") + 1);
-            result[0] = service;
-            result[1] = method;
-            return result;
-        } else {
-            String method = path.substring(path.lastIndexOf("/") + 1);
-            String temp = path.substring(0, path.lastIndexOf("/"));
-            String service = temp.substring(temp.lastIndexOf("/") + 1);
-            result[0] = service;
-            result[1] = method;
-            return result;
+        String serviceMethod = path.contains("?") ? path.substring(0, path.indexOf("?")) : path;
+        int methodSlash = serviceMethod.lastIndexOf("/");
+        if (methodSlash < 0) {
+            return null;
+        }
+        String method = serviceMethod.substring(methodSlash + 1);
+        String serviceTemp = serviceMethod.substring(0, methodSlash);
+        String service = serviceTemp.substring(serviceTemp.lastIndexOf("/") + 1);
+        if (service.isEmpty() || method.isEmpty()) {
+            return null;
+        }
+        return new String[] {service, method};
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, so that an error response
+     * never carries an empty error text.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Marks a failure caused by the request itself, which handlerRequest answers with a 400.
+     */
+    private static class BadRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadRequestException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
